Loading more offer products while scrolling can wipe out what the user is already looking at. If a later page comes back with no products, or with a null list, the grid is hidden and "Product not found" appears, even though earlier pages are still loaded. Cancelling the wait dialog during a later page closes the whole offers screen. A later page that is cancelled or comes back empty should simply end paging and keep the shown products. Separately, a first page that comes back empty should not leave stale products behind the empty message.

The task loads one page of special offers and merges it into the fragment's shared state: the `products` list, the adapter, the grid and the `hasMorePages` flag. The scroll listener starts it with `fragment.page+""` as the page string, so while a task runs, `fragment.page` is the page that task is fetching. `onPostExecute` already relies on this when it tests `fragment.page == 1` to decide whether to clear old results and attach the adapter. The first page and later pages are therefore already treated differently when products arrive. They are not treated differently when no products arrive, or when the user cancels.

Both no-products branches are identical six-line blocks. Each shows `emptyTextView` with "Product not found" and hides the grid, the list view, the filter button and the list menu button. Neither looks at the page. On page 1 that is right. On page 2 or later it is wrong, because `fragment.products` still holds everything from earlier pages and the adapter still shows it. The user scrolls down and the whole grid vanishes behind an empty message.

Here is a concrete case. The first response reports a total of 25 with 20 products. Then (25 - 1) / 20 = 1 >= 1, so `hasMorePages` becomes true and scrolling asks for page 2. Suppose the offer set shrinks in the meantime and page 2 returns an empty list. Today the grid goes to GONE, the filter button is hidden and "Product not found" is shown, with 20 products sitting unseen in the list. With the new code the grid and the buttons stay as they are, and `hasMorePages` is set to false. The user keeps the 20 products and the listener probably stops asking for more.

The cancel path has the same blind spot. `onCancelled` always leaves the screen: it pops the back stack if there are entries, otherwise it calls the fragment's `onBackPressed`. For the first page that is sensible, since there is nothing to show yet and the existing comment in `onCancelled` describes a cancel as leaving. For a later page it throws away a screen full of results just because the user pressed back on a "please wait" dialog. With the change, a cancel while `fragment.page > 1` stays on the screen. It dismisses the progress dialog if it is somehow still showing and returns. The existing back-stack logic still runs for the first page.

For the empty branches I fold both copies into one private helper in this class. The helper first sets `hasMorePages` to false, because a page without products means there is nothing further to page through. It then returns early on a later page. On the first page it clears `fragment.products`, hands the empty list to the adapter with `setValues`, calls `notifyDataSetChanged`, and applies the same visibility changes and text as today. Merging the duplicates is not cosmetic: the page check has to apply in both the null case and the empty case, and with two copies one of them would sooner or later drift.

Clearing on the first page covers the second half of the task. Today the success path clears `products` only when page 1 actually returns products. If a new sort or a refresh resets to page 1 and the response is empty, the old products stay in the list and in the adapter, hidden only because the grid is GONE. The next successful page 1 would clear them anyway. But in the meantime the shared list disagrees with what the screen says, and anything else that reads `fragment.products`, such as a filter, would probably act on stale data. The "first page replaces earlier results" rule the success path already follows should hold whether the first page has products or not.

I considered another approach for a cancelled later page: step `fragment.page` back by one and set `hasMorePages` to true, so that scrolling would retry. That depends on exactly how the scroll listener advances the page and clears the flag. It probably increments `page` and clears the flag before starting a task, but that still has to be checked, and guessing wrong would skip or repeat a page. Leaving the paging state as the listener left it is the conservative choice. The user keeps what is loaded, and paging resumes after the next page-1 load, which sets the flag again.

I also decided not to pass the task's own `page` string through `Integer.parseInt` for the page test. Every existing decision in `onPostExecute` uses `fragment.page`, and the new checks should agree with them. Otherwise a malformed string or a mismatch could let one method treat the task as page 1 and another treat it as page 3.

The failure branch, where `result` is not 1, is unchanged. It shows a dialog with the service's message and touches neither the grid nor the list, so it already leaves earlier pages in place. The success path with products is also unchanged: it still clears on page 1, appends, attaches the adapter on page 1 only, shows the grid and sets `hasMorePages` from the total. The header comment and the comment that says a null list and an empty list both end in "Product not found" become untrue, so I reword them to describe the first-page/later-page split. The comment in `onCancelled` changes the same way.

Edge cases. A null list on page 2 behaves exactly like an empty list on page 2: the flag goes false and nothing else changes. A null or empty page 1 resets the list and shows the empty state, as before, plus the clearing. On page 1 the adapter may never have been attached to the grid. Calling `setValues` and `notifyDataSetChanged` on it is still harmless, because the grid is hidden immediately afterwards. A cancel on page 1 still leaves the screen, with the same choice between `popBackStack` and `onBackPressed`.

Tests should pin down four things. A later page returning an empty list keeps the grid visible, keeps `products` at its earlier size, and ends with `hasMorePages` false. The same holds for a null list. A first page returning nothing leaves `products` empty and shows "Product not found" with the grid, the list view and both buttons gone. A cancel during page 2 leaves the fragment in place without calling `popBackStack` or `onBackPressed`, while a cancel during page 1 still calls one of them.

@@ -3,7 +3,8 @@
  * shared list, grid and paging flag. onPreExecute opens a back-cancelable dialog tied to
  * OfferProductCancelListener, and doInBackground passes the page string and fragment.sortOrder to
  * SpecialProductService. onPostExecute reads the service's list, total and message.
- * OfferScrollListener starts later pages once hasMorePages is set here.
+ * OfferScrollListener starts later pages once hasMorePages is set here. A later page that is
+ * cancelled or comes back without products keeps the products already shown and only ends paging.
  */
 package com.lannelix.fragment;
 
@@ -43,8 +44,16 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// A cancel leaves the screen: the back stack is popped if it has entries, otherwise the
-		// fragment's own onBackPressed runs.
+		// Cancelling a later page only stops that page: the products already in the grid stay and
+		// the screen stays open.
+		if (fragment.page > 1) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			return;
+		}
+		// Cancelling the first page leaves the screen: the back stack is popped if it has entries,
+		// otherwise the fragment's own onBackPressed runs.
 		if (fragment.getFragmentManager().getBackStackEntryCount() > 0) {
 			fragment.getFragmentManager().popBackStack();
 		} else {
@@ -61,7 +70,8 @@
 
 		// 1 means the request succeeded
 		if (result == 1) {
-			// A null list and an empty list both end in the "Product not found" state.
+			// A null list and an empty list are handled alike: on the first page they end in the
+			// "Product not found" state, on a later page they only stop paging.
 			if (this.service.getProductList() != null) {
 
 				if (this.service.getProductList().size() > 0) {
@@ -93,25 +103,39 @@
 						fragment.hasMorePages = true;
 					}
 				} else {
-					fragment.emptyTextView.setVisibility(View.VISIBLE);
-					fragment.emptyTextView.setText("Product not found");
-					fragment.gridView.setVisibility(View.GONE);
-					fragment.listView.setVisibility(View.GONE);
-					fragment.filterButton.setVisibility(View.GONE);
-					fragment.listMenuButton.setVisibility(View.GONE);
+					showNoProducts();
 				}
 			} else {
-				fragment.emptyTextView.setVisibility(View.VISIBLE);
-				fragment.emptyTextView.setText("Product not found");
-				fragment.gridView.setVisibility(View.GONE);
-				fragment.listView.setVisibility(View.GONE);
-				fragment.filterButton.setVisibility(View.GONE);
-				fragment.listMenuButton.setVisibility(View.GONE);
+				showNoProducts();
 			}
 		} else {
 			AppUtils.displayDialog(activity.getResources().getString(R.string.app_name), this.service.getMessage(),
 					activity, false);
 		}
+	}
+
+	/**
+	 * Handles a successful response without products. On a later page the products already shown
+	 * stay in the grid and paging stops. On the first page the earlier results are dropped and the
+	 * "Product not found" state is shown.
+	 */
+	private void showNoProducts() {
+		fragment.hasMorePages = false;
+		if (fragment.page > 1) {
+			return;
+		}
+
+		// the first page replaces earlier results, even when it has none
+		fragment.products.clear();
+		fragment.adapter.setValues(fragment.products);
+		fragment.adapter.notifyDataSetChanged();
+
+		fragment.emptyTextView.setVisibility(View.VISIBLE);
+		fragment.emptyTextView.setText("Product not found");
+		fragment.gridView.setVisibility(View.GONE);
+		fragment.listView.setVisibility(View.GONE);
+		fragment.filterButton.setVisibility(View.GONE);
+		fragment.listMenuButton.setVisibility(View.GONE);
 	}
 
 	@Override
